A deal arrives with each image and text in two forms, a default one and an Arabic one, but the model gives no help in choosing between them. Every screen has to pick the right property itself and decide what to do when that form is absent or blank, so a half-translated deal can easily show an empty title.

Callers should be able to ask a deal for its front image, detail image, terms, title and description for a given locale. The other form should be used when the preferred one is missing, and null returned when neither is usable. Existing properties, JSON keys and the parcel layout must stay as they are.

The header comment states the situation plainly: each image and text is paired with an `_ar`-keyed variant, and Gson fills the properties from the JSON keys. That makes the class a faithful copy of the payload, but it leaves out the one question every reader of the pair has, namely which of the two to show. Today the answer can only be given outside the model.

The choice is less trivial than it looks because of the defaults. The class comment says that every property defaults to null and that absent JSON keys stay null. A backend that has not yet translated a deal can therefore leave `titleAr` null, and code that reads `titleAr` for an Arabic user gets nothing, even though `title` holds perfectly good text. The reverse is possible too, with a deal written only in Arabic.

Take a deal with `title` set to "Free coffee" and `titleAr` left null. At present an Arabic screen that reads `titleAr` gets null, and it shows an empty heading unless its author remembered to fall back. With the new `titleFor`, a locale of `ar-EG` prefers `titleAr`, finds null, and returns "Free coffee". A locale of `en-US` returns "Free coffee" directly.

A second example covers blank strings. Suppose `description` is "Valid all week" and `descriptionAr` is an empty string, which is a common way for a form to submit an untouched field. A plain elvis operator on `descriptionAr` would keep the empty string, because it is not null. I therefore treat blank text as missing, so `descriptionFor` with an Arabic locale gives "Valid all week". If both values are blank, the result is null, and a caller has only one empty case to handle.

I want the fallback to work in both directions. For an Arabic locale the Arabic text comes first and the default second, and for any other locale the order is reversed. Showing a deal in the less suitable language is better than showing a gap, and a symmetric rule is easier to remember than one that rescues only Arabic users.

The fallback works per field, not per deal. A deal with an Arabic title but no Arabic terms will show an Arabic title above terms in the default language. I considered switching the whole deal to one language as soon as anything is missing, but that would throw away translations that do exist. Per-field selection also keeps each function independent of the others, so a caller can use `titleFor` without caring about images.

For the parameter I choose `java.util.Locale` over a boolean or a raw language string. A boolean would push the test for Arabic back to each caller, which is part of the repetition I want to end. A string invites variants such as "ar" and "ar-EG", which every comparison would have to normalise. `Locale` already separates the language from the region, so comparing `locale.language` with "ar" accepts every regional form of Arabic.

I deliberately do not give the parameter a default of `Locale.getDefault()`. An app with its own language setting may show Arabic on a device configured for English, and a silent default would then pick the wrong text. Requiring the argument makes the caller say which language the screen uses, and it also makes the functions simple to test without changing global state.

Changing the existing properties is the alternative I rule out first. Making the getter of `title` depend on the locale would alter what current readers receive, and since `writeToParcel` writes the properties, it could also put resolved text into the parcel in place of the original. `DealsResponseModel` writes deals through `deal.writeToParcel` and reads them back through `DealResponseModel.CREATOR.createFromParcel`, so both variants have to keep travelling untouched. Separate functions leave all of that alone.

Images follow the same order of preference but with a simpler test. `pickImage` checks only for null, because I do not know from this class what makes an image object empty. An image object that is present but has no usable content inside would therefore win over its counterpart. If that turns out to happen in practice, the rule for emptiness probably belongs in `ImagesObjectResponseModel`, not here.

The status needs a short remark because it stands out once the other fields have locale functions. It has no `_ar` key, so there is nothing to choose, and a reader might otherwise look for a `statusFor`. A comment above the property settles that. If the value is ever shown to users, translating it is a matter for the presentation layer.

The additions must not disturb Gson or the data class. Functions have no backing fields, so Gson has nothing new to read or write. The language constant lives in the companion and becomes a static field, which Gson excludes by default. The primary constructor gains no parameter, so generated members such as `copy` and the positional construction in `CREATOR` continue to work. I keep the selection helpers private so that the public surface is just five functions named after the properties they resolve.

`DiscoverRemoteDataSource` converts each model in `toDeal`, and it may be the first place to benefit. Whether it should resolve the language there, or keep passing both variants to a later layer, still has to be checked, because resolving early would fix the language at download time. I leave that conversion alone, and nothing forces it to change: it still compiles against the same properties.

Tests should pin down the order of preference and the fallback. For text I would check an Arabic locale with both values present, with the Arabic value null, and with it blank, then an English locale with only the Arabic value present, and finally both values blank, which must give null. Using `ar-EG` in one case and plain `ar` in another guards the comparison on language alone. For images, one case per direction is enough, together with a case where both are null. A last test should parcel a deal after calling the functions and confirm that `title` and `titleAr` both come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one deal's display content: four optional images, a status, terms, a title and a
- * description, each image and text paired with an `_ar`-keyed variant. Gson fills the properties
- * from the JSON keys in the annotations. The model also passes through an Android Parcel:
+ * description, each image and text paired with an `_ar`-keyed Arabic variant. The functions that
+ * take a locale pick the variant to show and fall back to the other one when it is missing. Gson
+ * fills the properties from the JSON keys in the annotations. The model also passes through an
+ * Android Parcel:
  * `writeToParcel` lays the fields out in a fixed sequence and `CREATOR.createFromParcel` reads
  * them back positionally. The read order must match the write order exactly: four flag-prefixed
  * images first, then seven strings.
@@ -13,10 +15,12 @@
 import com.google.gson.annotations.SerializedName
 import com.garnolio.icommunity.network.response.BaseResponse
 import com.garnolio.icommunity.network.response.common.ImagesObjectResponseModel
+import java.util.Locale
 
 /**
  * Every property defaults to null, so Kotlin also generates a no-argument constructor and JSON
- * keys that are absent stay null.
+ * keys that are absent stay null. The properties hold both variants exactly as received; use
+ * [titleFor] and the similar functions to get the content for one locale.
  */
 data class DealResponseModel(
     @SerializedName("front_image")
@@ -28,6 +32,7 @@
     @SerializedName("details_image_ar")
     var detailImageAr: ImagesObjectResponseModel? = null,
 
+    // The status has no `_ar` variant, so it is the same for every locale.
     @SerializedName("status")
     var status: String? = null,
 
@@ -47,6 +52,42 @@
     var descriptionAr: String? = null,
 
 ) : BaseResponse(), Parcelable {
+
+    /**
+     * Returns the front image for [locale], or the other variant if that one is null.
+     */
+    fun frontImageFor(locale: Locale): ImagesObjectResponseModel? {
+        return pickImage(locale, frontImage, frontImageAr)
+    }
+
+    /**
+     * Returns the detail image for [locale], or the other variant if that one is null.
+     */
+    fun detailImageFor(locale: Locale): ImagesObjectResponseModel? {
+        return pickImage(locale, detailImage, detailImageAr)
+    }
+
+    /**
+     * Returns the terms for [locale], or the other variant if those are null or blank. The result
+     * is null when neither variant has text.
+     */
+    fun termsFor(locale: Locale): String? {
+        return pickText(locale, terms, termsAr)
+    }
+
+    /**
+     * Returns the title for [locale], with the same fallback as [termsFor].
+     */
+    fun titleFor(locale: Locale): String? {
+        return pickText(locale, title, titleAr)
+    }
+
+    /**
+     * Returns the description for [locale], with the same fallback as [termsFor].
+     */
+    fun descriptionFor(locale: Locale): String? {
+        return pickText(locale, description, descriptionAr)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each optional image is written as a presence flag followed by its own contents
@@ -101,11 +142,44 @@
     }
 
     /**
+     * Only the language counts, so every regional form of Arabic, such as `ar-EG`, matches.
+     */
+    private fun prefersArabic(locale: Locale): Boolean {
+        return locale.language == ARABIC_LANGUAGE
+    }
+
+    private fun pickImage(
+        locale: Locale,
+        default: ImagesObjectResponseModel?,
+        arabic: ImagesObjectResponseModel?,
+    ): ImagesObjectResponseModel? {
+        return if (prefersArabic(locale)) {
+            arabic ?: default
+        } else {
+            default ?: arabic
+        }
+    }
+
+    private fun pickText(locale: Locale, default: String?, arabic: String?): String? {
+        // Blank text counts as missing, because it would show as an empty label.
+        val defaultText = default.takeUnless { it.isNullOrBlank() }
+        val arabicText = arabic.takeUnless { it.isNullOrBlank() }
+        return if (prefersArabic(locale)) {
+            arabicText ?: defaultText
+        } else {
+            defaultText ?: arabicText
+        }
+    }
+
+    /**
      * Arguments are passed positionally, so their order must equal both the write order and the
      * constructor's parameter order. For example, flags 1, 0, 0, 0 read `frontImage` from the
      * parcel and leave the other three images null.
      */
     companion object CREATOR : Parcelable.Creator<DealResponseModel> {
+        // Language code that `Locale.getLanguage` returns for Arabic
+        private const val ARABIC_LANGUAGE = "ar"
+
         override fun createFromParcel(parcel: Parcel): DealResponseModel {
             return DealResponseModel(
                 if (parcel.readInt() == 0) null else ImagesObjectResponseModel.CREATOR.createFromParcel(parcel),
